The view model handles the block, street and first address line through repeated per-field checks and index lookups, which hide a simple fixed order. Make both the collecting and the reading back of these lines easier to follow, with identical results for the screen.

Two methods deal with the same three values in the same order: block, street, line one. onSaveEditButtonClicked starts with an empty ArrayList and repeats an isNotEmpty check and an add call for each field. getSelectedAddressData loops over 0 until selectedAddress.street.size and then calls street.get(i) in each of three branches. Neither is wrong, but in both the reader has to work through bookkeeping to see a plain rule: keep the filled fields in order, and send each line to the event for its position.

For the first method I put the three parameters in a list and filter it with isNotEmpty, so the order and the condition each appear once. A plain filter would return a List, whereas addressInputs is an ArrayList<String> today and probably has to stay one for the code that receives it. I therefore use filterTo with an arrayListOf<String>() destination, which keeps the type and still gives a fresh list on every call. For the second method, withIndex supplies the position and the line together, so the get calls go away. I keep the for loop and the when, because the position really does decide which event is set, and the else branch still has to log any extra line.

With etBlock "A", etStreet "" and etAddressLine1 "X", the present checks give ["A", "X"], and the filter gives the same. Three empty strings give an empty list both ways. A field holding only a space is kept in both versions, since isNotEmpty does not trim, and I do not want to tighten that here. For a street of ["A", "B"], setBlockAddress gets "A", setStreetAddress gets "B" and setLine1Address is not set, before and after. A fourth entry has index 3 and still reaches the else branch.

ManageAddressesFragment calls both methods, and their signatures stay as they are, so nothing there has to change. A test should pin down the order of the collected lines, the omission of an empty middle field, and which events are set for a street with fewer than three entries, with exactly three and with more.

@@ -263,13 +263,8 @@
         validateEmpty: Boolean
     ) {
         // collect the address fields that have been filled in
-        val addressInputs = arrayListOf<String>()
-        if (etBlock.isNotEmpty())
-            addressInputs.add(etBlock)
-        if (etStreet.isNotEmpty())
-            addressInputs.add(etStreet)
-        if (etAddressLine1.isNotEmpty())
-            addressInputs.add(etAddressLine1)
+        val addressInputs = listOf(etBlock, etStreet, etAddressLine1)
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
 
         // If validateEmpty is false, or all three fields are blank, the same message is shown, so
         // the view cannot tell the two cases apart.
@@ -293,11 +288,11 @@
     }
 
     fun getSelectedAddressData(selectedAddress: Addresses) {
-        for (i in 0 until selectedAddress.street.size) {
-            when (i) {
-                0 -> setBlockAddress.value = selectedAddress.street.get(i)
-                1 -> setStreetAddress.value = selectedAddress.street.get(i)
-                2 -> setLine1Address.value = selectedAddress.street.get(i)
+        for ((index, line) in selectedAddress.street.withIndex()) {
+            when (index) {
+                0 -> setBlockAddress.value = line
+                1 -> setStreetAddress.value = line
+                2 -> setLine1Address.value = line
                 else -> Log.e("-->>", "street arraylist else part")
             }
         }
